On the country selection screen, a country list that fails to load leaves the user stuck. The load is attempted only when the screen is created. If the device is offline then, or the request fails, the list stays empty and Select keeps asking for a country that cannot be picked. The only way out is to leave and reopen the screen. While the list is empty, pressing Select or returning to the screen should load it again, without overlapping requests. A response that brings no countries should also show the existing error message instead of failing silently.

The screen depends entirely on AppConstant.countryList having entries. At present onCreate checks that list once: if it is empty, it calls callCountryListApi when CommonUtil.isOnline returns true, and otherwise it shows the no_internet toast. Nothing else in onCreate starts a load, so the outcome of that single attempt decides whether the screen is usable for as long as this activity instance lives.

The dead end shows up in the click listener of btnSelect. It looks only at isCountrySelected, which becomes true when an item is tapped. Take a user who opens the screen offline with an empty list. They see the no_internet toast, turn the network on and press Select. isCountrySelected is false, so they get the empty_country toast, which asks them to choose from a list that has no rows. Pressing Select again gives the same answer every time.

A server error is worse, because it is silent. When response.code() is 500, for example, onResponse hides the loading dialog, skips the branch for 200 and does nothing more. A 200 response whose body or list is null ends much the same way: the list is cleared, arrayListOf() is added and the adapter redraws nothing. Only onFailure tells the user that something went wrong.

I want a retry that works with the controls the screen already has. A dedicated retry button or a pull-to-refresh gesture would need layout changes and probably new strings, and neither belongs to this file. Select is the natural trigger, since it is what a user presses when they want to move on, and with an empty list its current message is of no help. So when no country is chosen and the list is empty, Select loads the list; when the list has entries, the empty_country toast stays as it is. Once a country has been tapped, the listener goes past this check exactly as before.

The second trigger is coming back to the screen, typically after switching the network on in the settings app. I use onRestart rather than onResume for this. onResume also runs straight after onCreate, so an offline launch would check twice and show the no_internet toast twice. onRestart runs only when a stopped activity is started again. A quick settings panel usually does not stop the activity, so onRestart alone would miss that case, and this is why Select has to retry as well.

With three places that can start a load, the emptiness and connectivity checks belong in one function, loadCountryListIfEmpty. It returns early if the list has entries, so the reuse of an already filled AppConstant.countryList, with no request and no dialog, is preserved. onCreate calls it at the same point as the old block, after setAdapter and mGetIntent, so the adapter still exists before any response arrives.

Repeated triggers also make overlapping requests possible. A user can send the app to the background while a request is pending and come back with the list still empty, and onRestart would then open a second loading dialog and send a second request. A private flag, isCountryListLoading, prevents that. It is set at the start of callCountryListApi and cleared first thing in both onResponse and onFailure, so a failed attempt never blocks the next one. This relies on ApiUtil always calling one of the two callbacks, which the existing dialog handling already depends on.

For the silent cases I check the list itself after the status branch in onResponse, and show something_went_wrong if it is still empty. Testing the list rather than only the status code covers both the 500 and the 200 without countries. The string is the one onFailure already uses, so no new resource is needed. A 200 that brings countries shows no toast, as today.

Going back to the examples with the new lines: the user who launched offline and then connected presses Select, the list is empty and isOnline returns true, so callCountryListApi runs and the rows appear. If the device is still offline, they see no_internet, which names the real problem, instead of empty_country. After a 500 they see something_went_wrong, and the next press of Select sends a new request.

Tests should pin down that Select with an empty list starts one request, and that Select with a filled list but no tap still gives the empty_country toast. They should also check that onRestart during a pending request starts no second one, and that a retry is possible after both a failure and a non-200 response. LocaitonpermissionActivity opens this screen by class with a bundle, and nothing in that contract changes, because the additions are private members and an overridden lifecycle method.

@@ -2,7 +2,8 @@
  * Shows the shared country list in a RecyclerView, lets the user pick a country, saves that
  * country's fields to preferences and then moves on to LoginActivity. onCreate builds the adapter
  * over AppConstant.countryList first. If that list is empty and the device is online,
- * callCountryListApi refills it and refreshes the adapter. Each item tap stores the country
+ * callCountryListApi refills it and refreshes the adapter. While the list stays empty, the load is
+ * tried again when the user returns to the screen or presses Select. Each item tap stores the country
  * locally, fetches addresses for a logged-in user and sends the country id to the server through
  * updateconfityid. The Select button goes on only after at least one tap and passes the voucher
  * link read by mGetIntent to login.
@@ -57,6 +58,11 @@
      */
     private var isCountrySelected: Boolean = false
     /**
+     * True while a country list request is pending, so that a retry does not start a second request
+     * or open a second loading dialog.
+     */
+    private var isCountryListLoading: Boolean = false
+    /**
      * Voucher link from the launching intent's "link" extra, forwarded under the same key to
      * LoginActivity.
      */
@@ -72,15 +78,7 @@
         // adapter to refresh.
         setAdapter()
         mGetIntent()
-        // A list already held in AppConstant is reused, with no request and no loading dialog.
-        if (AppConstant.countryList.isEmpty()) {
-            //Check internet connection
-            if (CommonUtil.isOnline(mContext)) {
-                //Api call
-                callCountryListApi()
-            } else
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-        }
+        loadCountryListIfEmpty()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
@@ -88,7 +86,13 @@
 
         findViewById<Button>(R.id.btnSelect).setOnClickListener {
             if (!isCountrySelected) {
-                ToastUtil.showLongToast(mContext, mContext.getString(R.string.empty_country))
+                // With no countries to pick from, Select retries the load instead of asking for a
+                // choice.
+                if (AppConstant.countryList.isEmpty()) {
+                    loadCountryListIfEmpty()
+                } else {
+                    ToastUtil.showLongToast(mContext, mContext.getString(R.string.empty_country))
+                }
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -109,6 +113,29 @@
 
     override fun setListeners() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run right after onCreate, so a first launch checks only
+        // once.
+        loadCountryListIfEmpty()
+    }
+
+    /**
+     * Load the country list unless it is already filled or a request is pending
+     */
+    private fun loadCountryListIfEmpty() {
+        // A list already held in AppConstant is reused, with no request and no loading dialog.
+        if (AppConstant.countryList.isNotEmpty() || isCountryListLoading) {
+            return
+        }
+        //Check internet connection
+        if (CommonUtil.isOnline(mContext)) {
+            //Api call
+            callCountryListApi()
+        } else
+            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
     }
 
     private fun mGetIntent() {
@@ -278,24 +305,31 @@
      * Call country API to get all the available countries
      */
     private fun callCountryListApi() {
+        isCountryListLoading = true
         // The dialog shown here is hidden in both callbacks, so it closes on success, on a non-200
         // response and on failure.
         val dialog = DialogUtil.showDialogLoading(mContext)
 
         ApiUtil.callCountryListApi(mContext, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
+                isCountryListLoading = false
                 DialogUtil.hideDialogLoading(dialog)
                 if (response.code() == 200) {
                     // The shared list is cleared and refilled in place, so AppConstant.countryList
                     // stays the same instance. A null body or null list leaves it empty. A non-200
-                    // response leaves the old contents and shows no toast.
+                    // response leaves the old contents.
                     AppConstant.countryList.clear()
                     AppConstant.countryList.addAll(response.body()?.list ?: arrayListOf())
                     adapter?.notifyDataSetChanged()
                 }
+                // Covers a non-200 response as well as a 200 response without countries.
+                if (AppConstant.countryList.isEmpty()) {
+                    ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                }
             }
 
             override fun onFailure() {
+                isCountryListLoading = false
                 DialogUtil.hideDialogLoading(dialog)
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
             }
